When reading alert rules fails, the cause is hard to trace. A stored kind or comparator that is NULL, or that no longer matches a constant name, ends the whole read with a bare exception. That exception gives no row id, and for NULL it does not even say which column was bad. A callable built with the wrong dao type fails with a ClassCastException that does not say which case was asked for. I want these failures logged with enough context to find the bad row or the faulty caller. Results and the exceptions callers receive must not change.

Cases 0 and 1 of `call` map every cursor row into an `AlertRule`. Two of the thirteen columns are not read as plain values. `kind` and `comparator` are strings that go through `Intrinsics.checkNotNullParameter(…, "v")` and then `AlertType.valueOf` or `AlertDirection.valueOf`. The comment in case 0 already says what happens when that goes wrong. A NULL fails the null check, an unknown name throws IllegalArgumentException, and the whole read ends. That behaviour is deliberate, and I am keeping it. The problem is that the failure says almost nothing useful.

Take a row whose `id` is 7 and whose `kind` holds a name that is no longer a constant, for example left over from an older enum. `valueOf` throws, and its message names the missing constant but not the row. The same loop reads every row through the same code, so nothing in the stack trace separates row 7 from any other. A NULL `comparator` is worse. The null check complains about a parameter called "v", so the message says neither which column nor which row. Someone looking at a crash report then has to dump the table and guess.

The dao cast is the second blind spot. The field comment on `dao` warns that the wrong type makes `call` throw ClassCastException. Cases 0 and 1 want `AlertDaoImpl` and the default case wants `RoomDao`, but the exception does not say which `caseIndex` was requested. The alerts view model builds this callable with case 1. A mix-up anywhere case numbers are chosen would show up only as a cast failure deep inside `call`, with the intended case lost.

The file already sits on the Android platform, since it uses `android.database.Cursor`. So `android.util.Log` is the natural way to report these failures, and it needs no new dependency. I add that import and a `TAG` constant.

I could have wrapped the decode failures in a new exception whose message carries the row id. I am not doing that. Callers may catch IllegalArgumentException or the null-check exception today, and changing the exception type or message would change what they receive. I log and then rethrow the same exception object. The caller sees exactly what it sees now, and the log holds the row id, the column and the raw text.

The decoding is currently written out twice, identically, in case 0 and case 1. Adding try/catch and logging to both copies would double the new code and let the two drift apart. I move each decode into its own small static helper, `decodeKind(long rowId, String raw)` and `decodeComparator(long rowId, String raw)`. Each runs the same null check and `valueOf` as today, inside a try. It catches RuntimeException, logs the row id and raw value with the exception attached, and throws it again.

Catching RuntimeException covers both the null-check failure and the IllegalArgumentException without my having to name the null-check exception's exact class. Nothing else can happen inside those two calls, so the broad catch does not swallow anything unrelated. It does not swallow anything at all, since it always rethrows.

The order of reads stays as it is. In the loop, `j2` is read first from the `id` column, then `kind`, which is decoded, then `comparator`, which is decoded. The helper takes `j2` as the row id because it is already read by the time `kind` is decoded. No extra cursor access is needed. If `kind` fails, `comparator` is never read, exactly as now.

The comment in case 0 that explains NULL and unknown names has to change. It currently describes the null check and `valueOf` sitting inline. I rewrite it to say the failure is logged with the row id and raw value and then rethrown, which still ends the whole read. Case 1 had no comment there. Its comment above the loop still holds, because it says case 1 uses the same mapping as case 0 and differs only in cleanup, and that remains true.

For the dao type I add an instance helper, `logDaoMismatch(Class<?> expected)`. It checks `expected.isInstance(this.dao)` and, on a mismatch, logs `caseIndex`, the expected class name and the actual class name. It is called at the top of case 0 and case 1 with `AlertDaoImpl.class`, and before the `RoomDao` cast in the default case. It only logs. The original cast still runs right after it and throws the same ClassCastException. A null `dao` is left alone: `isInstance` is false for null, but the original code casts null without error and fails later on `.database`. Logging a "mismatch" for null would describe the wrong problem, so the helper skips null. I also amend the field comment on `dao` to say the expected and actual types are logged before the exception.

I thought about logging in `finalize` as well, since case 1 leaves the query bound until collection. That is a lifecycle concern and not a read failure, so it stays out of this change. Successful reads get no logging either. That means no per-row debug output and no row counts; the default boolean query would fire often, and the noise would bury the failures this is meant to surface.

Here is how the failing row behaves before and after. Row id 7 has `kind` holding an unknown name. Today the loop throws IllegalArgumentException from `AlertType.valueOf`, the finally block closes the cursor, case 0 releases the query, and no list is returned. With the helpers the same exception reaches the caller and the same cleanup runs. Before that, an error is logged under `TAG` reading "alert_rules row 7 has unreadable kind '…'" with the raw name and the stack trace. For a row with id 12 and a NULL `comparator`, the log reads "alert_rules row 12 has unreadable comparator 'null'" and the null-check exception propagates unchanged. A well-formed row produces the same `AlertRule` as before and no log output.

Cursor handling is untouched. The decode calls still sit inside the try whose finally closes the cursor, and in case 0 releases the query. So the file header's promise that the cursor is closed even when mapping throws still holds.

A test should pin down five things. It should check that an unknown kind still makes `call` throw IllegalArgumentException for both case 0 and case 1, and that a NULL kind still throws the null-check exception rather than something wrapped. It should check that the cursor is closed in both cases, and that the query is released in case 0 but not in case 1. It should check that one bad row among good ones yields no partial list. And it should check that a `RoomDao` passed with case 1 still throws ClassCastException. On the JVM, `Log` needs Robolectric or stubbed Android methods that return defaults, so the assertions should focus on propagated behaviour rather than on captured log text.

@@ -11,6 +11,7 @@
 import shared.RoomDao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +29,8 @@
 public final class AlertRuleQueryCallable implements Callable {
     /**
      * Typed Object because cases 0 and 1 cast it to AlertDaoImpl and the default case to RoomDao;
-     * passing the wrong type makes call throw ClassCastException.
+     * passing the wrong type makes call log the expected and actual types and then throw
+     * ClassCastException.
      */
     public final Object dao;
     public final BoundQuery query;
@@ -40,11 +42,55 @@
         this.query = query;
     }
 
+    private static final String TAG = "AlertRuleQuery";
+
+    /**
+     * Logs which dao type this case expects when this.dao is of another type, so the
+     * ClassCastException that follows can be traced to the caseIndex that was requested. A null
+     * dao is not logged here; it fails later as it always has.
+     */
+    private void logDaoMismatch(Class<?> expected) {
+        Object dao = this.dao;
+        if (dao != null && !expected.isInstance(dao)) {
+            Log.e(TAG, "caseIndex " + this.caseIndex + " expects " + expected.getName()
+                    + " but dao is " + dao.getClass().getName());
+        }
+    }
+
+    /**
+     * Decodes the kind column of the row with the given id. A NULL or unknown name is logged with
+     * the row id and raw value, then the original exception is rethrown unchanged.
+     */
+    private static AlertType decodeKind(long rowId, String raw) {
+        try {
+            Intrinsics.checkNotNullParameter(raw, "v");
+            return AlertType.valueOf(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "alert_rules row " + rowId + " has unreadable kind '" + raw + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the comparator column of the row with the given id. A NULL or unknown name is
+     * logged with the row id and raw value, then the original exception is rethrown unchanged.
+     */
+    private static AlertDirection decodeComparator(long rowId, String raw) {
+        try {
+            Intrinsics.checkNotNullParameter(raw, "v");
+            return AlertDirection.valueOf(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "alert_rules row " + rowId + " has unreadable comparator '" + raw + "'", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object call() {
 
         switch (this.caseIndex) {
             case 0: {
+                logDaoMismatch(AlertDaoImpl.class);
                 AlertDaoImpl dao;
                 AlertDaoImpl alertDaoImpl = (AlertDaoImpl) this.dao;
                 dao = alertDaoImpl;
@@ -85,13 +131,12 @@
                         String string5 = cursor.getString(i7);
                         String string6 = cursor.getString(i8);
                         // valueOf needs the exact constant name the adapters write; a NULL kind
-                        // fails this check and an unknown name throws IllegalArgumentException,
-                        // ending the whole read.
-                        Intrinsics.checkNotNullParameter(string6, "v");
-                        AlertType alertTypeValueOf = AlertType.valueOf(string6);
+                        // fails the null check and an unknown name throws
+                        // IllegalArgumentException. Either is logged with the row id and raw
+                        // value, then rethrown, ending the whole read.
+                        AlertType alertTypeValueOf = decodeKind(j2, string6);
                         String string7 = cursor.getString(i9);
-                        Intrinsics.checkNotNullParameter(string7, "v");
-                        AlertDirection alertDirectionValueOf = AlertDirection.valueOf(string7);
+                        AlertDirection alertDirectionValueOf = decodeComparator(j2, string7);
                         double d = cursor.getDouble(i10);
                         Double dValueOf = cursor.isNull(i11) ? null : Double.valueOf(cursor.getDouble(i11));
                         // Any nonzero int reads as true, so 1 or 2 gives true and only 0 gives
@@ -114,6 +159,7 @@
             }
             case 1: {
 
+                logDaoMismatch(AlertDaoImpl.class);
                 AlertDaoImpl dao;
                 AlertDaoImpl alertDaoImpl = (AlertDaoImpl) this.dao;
                 dao = alertDaoImpl;
@@ -148,11 +194,9 @@
                         int i14 = cursor.getInt(i6);
                         String string5 = cursor.getString(i7);
                         String string6 = cursor.getString(i8);
-                        Intrinsics.checkNotNullParameter(string6, "v");
-                        AlertType alertTypeValueOf = AlertType.valueOf(string6);
+                        AlertType alertTypeValueOf = decodeKind(j2, string6);
                         String string7 = cursor.getString(i9);
-                        Intrinsics.checkNotNullParameter(string7, "v");
-                        AlertDirection alertDirectionValueOf = AlertDirection.valueOf(string7);
+                        AlertDirection alertDirectionValueOf = decodeComparator(j2, string7);
                         double d = cursor.getDouble(i10);
                         Double dValueOf = cursor.isNull(i11) ? null : Double.valueOf(cursor.getDouble(i11));
                         boolean z = cursor.getInt(i12) != 0;
@@ -170,6 +214,7 @@
             }
             default: {
 
+                logDaoMismatch(RoomDao.class);
                 RoomDao roomDao = (RoomDao) this.dao;
 
                 BoundQuery query = this.query;
